The control screen sends "cut oil and power" to the device as soon as the button is tapped. There is no question and no way back, and nothing says which vehicle it hits. On the company monitor, that vehicle is whichever one happens to be selected. One stray tap can stop a moving vehicle. Restoring is just as immediate. Before either command is sent, the user should have to confirm the action in a prompt that names the vehicle by plate. Cancelling must send nothing, and repeated taps must not stack several prompts.

The screen has two command buttons. The cut handler calls `onSettingChangedListener.onSet(1)` and the restore handler calls `onSettingChangedListener.onSet(2)`, both straight from the click. According to the class comment, the listener is one of the background services, which turns the call into a TCP 0x04 command to the device. So the only thing between a finger and a real cut of fuel and power is a single tap on a text view. Nothing asks for confirmation, no cancel is possible, and no debounce exists.

The screen does little to make the target clear. When the company monitor opens it, the plate is not passed in. Instead it is looked up from the currently selected car, and the title is just whatever title the caller supplies. A user who selected the wrong vehicle a moment earlier gets no hint before the command leaves. For the most consequential action in the app, that is a real gap. It also belongs to this screen alone, not to the services, which only carry out what they are told.

What I want is a confirmation step in front of both commands. The prompt names the action and the plate, has a confirm and a cancel button, and calls the listener only on confirm. The listener contract stays exactly as it is. Both services implement `onSet` with an int and must keep receiving 1 for cut and 2 for restore. The confirmation therefore lives entirely in the activity, and the value finally passed to `onSet` is the same one passed today.

I considered putting the confirmation into the services, because they already hold the command logic. They are services, though, not windows. They register on a throw-away instance of this activity, and they have no business showing UI. Another option is a separate confirmation activity, but that is far heavier than a modal prompt for a yes/no question. A plain `android.app.AlertDialog` built on the activity itself is the lightest fit. It needs only `AlertDialog` and `DialogInterface` imported next to the existing `android.content.Intent` import.

To stop the bare 1 and 2 from spreading into new code, I will add `KEY_CUT = 1` and `KEY_RESTORE = 2` as constants on `OnSettingChangedListener`. Interface fields are implicitly static and final, so the two implementing services are unaffected and still compile. The comment above the interface already documents the meaning of those numbers, so the constants simply give them names. Both click handlers then route through one private method taking the key, and only that method ever calls `onSet`.

The prompt text comes from the key. Cut reads as 断油断电 and restore as 恢复油电. The title is 确认 followed by the action, and the message asks whether to perform it on the plate. The plate can legitimately be null. If the company monitor's selected car is absent from its video list, the lookup loop never assigns it. So when it is null the message falls back to 当前车辆 rather than printing "null". The screen already uses Chinese in its comments, so hard-coded Chinese labels fit. No string resources for these labels appear to exist yet.

Take a tap on the cut button as an example. Today it immediately calls `onSet(1)`, and a command goes out. Afterwards, with a plate of, say, 粤B12345, a dialog titled 确认断油断电 appears, asking 确定要对 粤B12345 执行断油断电吗? Tapping 确定 calls `onSet(1)`, exactly the call made today. Tapping 取消, pressing back or touching outside sends nothing. With a null plate, a restore tap shows 确定要对 当前车辆 执行恢复油电吗?, and confirming calls `onSet(2)`.

A fast double tap must not open two dialogs and so risk two commands after two confirmations. I will keep the dialog in a field, `confirmDialog`. The confirm method returns early while that dialog is showing. The key is captured as a final parameter for the anonymous click listener, so each dialog sends only the command it was opened for.

The field also fixes a lifecycle problem the dialog introduces. If the activity is finished or destroyed while a prompt is up, Android complains about a leaked window. So I will override `onDestroy`, dismiss the dialog if it is still showing, and then call `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, which the super call keeps running, and it is presumably not final. That still has to be checked when compiling.

Some behaviour deliberately stays the same. The settings and video buttons are untouched and still open their screens directly, because neither sends anything to the device. The listener is still read at the moment of sending, now at confirm time rather than tap time. Whichever service registered last still receives the command. If no service registered, the call fails the same way it does today. That is a separate matter, and I am not changing it here.

The class comment currently says the screen cuts or restores "through the service that registered the listener". It needs to say that this happens only after the user confirms, so that a reader of the comment does not expect an immediate send. The interface comment stays true as written, since 1 and 2 keep their meaning.

A test for this screen should pin down four things. A tap on either button produces no `onSet` call until the positive button is pressed. Confirming a cut yields exactly one `onSet(1)` and confirming a restore exactly one `onSet(2)`. Cancelling yields none. A second tap while the dialog is open creates no second dialog. It is also worth checking the message in both cases, with a plate passed in and with a null plate, and checking that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.galravio.cloud_comm.bsj.personal.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 控制中心 (older platform): cut or restore oil and power through the service that registered
+ * 控制中心 (older platform): after the user confirms in a prompt naming the vehicle, cut or
+ * restore oil and power through the service that registered
  * the listener (DataService or HTdataService, which send TCP 0x04); A5 devices open the wake-up
  * settings, video-capable devices the videos. Extras: type, title, CarPlate, SIM, DevType,
  * CameraNum (the company monitor passes only type and title; the rest then comes from its
@@ -28,6 +31,9 @@
 
     /** 1 = cut oil and power, 2 = restore. */
     public interface OnSettingChangedListener {
+        int KEY_CUT = 1;
+        int KEY_RESTORE = 2;
+
         void onSet(int key);
     }
 
@@ -40,6 +46,9 @@
     private TextView tvVideo;
 
     private String type, plate, sim, devType, cameraNum;
+
+    /** The confirmation on screen, so a second tap does not stack another and onDestroy can close it. */
+    private AlertDialog confirmDialog;
 
     public void setOnSettingChangedListener(OnSettingChangedListener listener) {
         onSettingChangedListener = listener;
@@ -77,12 +86,33 @@
 
     @Event(R.id.activity_control_cut_tv)
     private void cut(View view) {
-        onSettingChangedListener.onSet(1);
+        confirmCommand(OnSettingChangedListener.KEY_CUT);
     }
 
     @Event(R.id.activity_control_restore_tv)
     private void restore(View view) {
-        onSettingChangedListener.onSet(2);
+        confirmCommand(OnSettingChangedListener.KEY_RESTORE);
+    }
+
+    /** Asks before sending: cutting oil and power stops the vehicle, so a stray tap must not reach the device. */
+    private void confirmCommand(final int key) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = key == OnSettingChangedListener.KEY_CUT ? "断油断电" : "恢复油电";
+        String target = plate != null ? plate : "当前车辆";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定要对 " + target + " 执行" + action + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSettingChangedListener.onSet(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Event(R.id.activity_control_setting_tv)
@@ -101,4 +131,12 @@
         startActivity(intent);
         showForwardAnim();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
